The merged product list does more work than it needs to on every scroll. Each row lookup for the item, its view type or its view walks every section from the start, asks each section adapter for its count again and does a map lookup per section. The section header rows also inflate a brand-new layout each time they are drawn and throw away the recycled view. Lookups should cost about the same no matter how far down the list a row is, and recycled headers should be reused. Rows, types, headers, enabled state and notifications must stay exactly as they are today.

Today every per-row method of the merged adapter finds its row the same way. getItem, getItemViewType and getView iterate mSections.keySet(), call mSections.get(section) for each key, ask that section's adapter for getCount(), and subtract the section's size (its items plus one header) until the position falls inside a section. getCount runs the same walk over the values. ListView calls getView and getItemViewType for every row that scrolls into view, and isEnabled goes through getItemViewType once more. So a row near the bottom of a long assortment costs one hash lookup and one getCount per section above it, and that happens several times for each row shown.

The second cost is in SectionsAdapter.getView. Its own comment says it inflates a new header on every call and never reuses convertView. Inflating a layout is far dearer than a text change, and a list with many sections inflates a header every time one scrolls back into view.

The section boundaries only move when a section adapter's contents change. Between changes the header rows sit at fixed positions, so I can work them out once. I will keep an int array holding the position of each section's header row, a second array holding each section's first item view type (the running type offset that getItemViewType builds up today), and the total row count. For a lookup, Arrays.binarySearch over the header positions gives the section directly: an exact hit is a header row, and a miss returns minus the insertion point minus one, so the section is the one just before the insertion point. Each section takes at least one row, for its header, so the header positions strictly increase and the search is well defined.

To reach a section by index without hashing, I will keep two parallel lists, one of sections and one of adapters, in the order they were added. The LinkedHashMap stays, because getViewTypeCount still iterates its values, and keeping it avoids any change to that method. addSection must also match the map's behaviour when the same section is added twice. LinkedHashMap.put keeps the key where it first appeared and replaces the value, so addSection looks the section up in the list and replaces the adapter in place in that case instead of appending. mHeaders.add is still called every time, exactly as now, so header indexes behave as before.

The cached layout has to be dropped whenever a section changes. A linear walk on every lookup would throw away the gain. An explicit rebuild call would force the fragment to change. Instead, addSection registers a DataSetObserver on the section adapter that clears a validity flag on onChanged and onInvalidated. AssortmentAdapter answers getViewTypeCount, getItemViewType and getView(int, View, ViewGroup), so it is almost certainly an Android Adapter and has registerDataSetObserver, but I still have to check that. I create a fresh observer for each addSection call and do not share one instance. DataSetObservable throws if the same observer is registered twice, and the same section adapter might be added under two sections. The observer only clears the flag and does not forward the notification. The merged adapter never notified its ListView of section changes before, and I do not want a side effect nobody asked for.

One gap remains. A section adapter might be filled with setNotifyOnChange(false) and the merged adapter notified by hand afterwards. To cover that, I override notifyDataSetChanged and notifyDataSetInvalidated on the merged adapter so they also clear the flag before calling super. Whoever tells the ListView that something changed then also makes the next lookup rebuild. The rebuild happens lazily on the next lookup and costs one pass over the sections, the same work a single lookup does today.

For the header, the fix is the usual holder pattern, with one wrinkle. ListView normally only hands back a convertView of the same view type, and headers are type 0. But getItemViewType returns the section's type offset plus the section adapter's own type, and if the first section's adapter ever returns IGNORE_ITEM_VIEW_TYPE, that sum is 1 + -1 = 0, which collides with the header type. So the header reuses convertView only when its tag is a private holder object that only this class creates. Anything else is inflated fresh, as now. The holder keeps the title TextView, so there is no findViewById on reuse either. The holder class lives at the outer class level because SectionsAdapter is an inner class and cannot declare a static nested class. I leave the inflate call itself alone, with its null root, so the header's layout parameters come out as they do today.

isEnabled stays as it is. It still compares getItemViewType with TYPE_SECTION_HEADER, which now becomes a cheap lookup. If I checked "is this a header row" directly instead, the IGNORE_ITEM_VIEW_TYPE case above would change: such an item row is disabled today because its type sums to 0.

Take sections of 1 and 4 items. The header positions are 0 and 2 and the total is 7, the same 2 + 5 that getCount gives now. For position 3, today's walk sees size 2 for the first section, subtracts it to reach 1, and returns the second section's item 0. Under the new code, binarySearch over {0, 2} for 3 misses with insertion point 2 and returns -3, so the section index is 3 - 2 = 1 and the relative position is 3 - 2 = 1. That gives the second adapter's item 0, the same answer. For position 2 the search hits index 1 with relative 0, so it is the header, and getView asks mHeaders for header 1, just as sectionnum would have been 1. For position 7, today's walk ends with 0 left over and returns null. The new code sees 7 >= 7 and returns null, -1 from getItemViewType, and null from getView.

The view types come out the same. Today the running type starts at 1 and grows by each passed section's getViewTypeCount. The cached offsets array stores exactly those running values: 1 for the first section and 1 plus its view type count for the second. So the second section's item row keeps the same type number as before.

There is one visible difference, and it only affects invalid input. A negative position used to fall into the first section and call getItem or getView on it with a negative index. Now binarySearch on a negative position returns -1, which maps to section -1, so it is treated as out of range and gives null or -1. ListView never passes negative positions, so nothing that works today changes. getCount keeps its guard on mHeaders, even though the constructor always sets it.

The class comment, the map comment and the comments inside getItem and getView describe the subtracting walk and the sectionnum counter. I will rewrite them to describe the cached header rows and the section index, and keep the worked example of 1 and 4 items because it still holds.

A test should add sections of 1 and 4 items and check that getCount is 7. It should check that getItem at 0 and 2 returns the sections, that 1 and 3 through 6 map to the right items, and that 7 gives null. It should compare getItemViewType with the old running offsets and check that header rows are disabled. Next it should add an item to the first section's adapter, let it notify, and confirm that the count becomes 8 and the second header moves to position 3. Finally it should add the same adapter under two sections without an exception, and feed a recycled header back into getView to see the same view returned with the new title.

@@ -1,12 +1,14 @@
 /*
  * Merges several AssortmentAdapter lists into one list where each section is preceded by a header
- * row showing its section name. Sections are walked in the order they were added; every lookup
- * subtracts each section's size, its items plus one header, from the position until it lands
- * inside a section, where relative 0 is the header and relative n is the section's item n - 1.
+ * row showing its section name. Sections keep the order they were added in. The row of each
+ * section's header is worked out once and kept until a section reports a change; a lookup then
+ * binary-searches those rows for the section holding a position, where relative 0 is the header
+ * and relative n is the section's item n - 1.
  */
 package com.cyvatix.wirewizard.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 import com.cyvatix.wirewizard.R;
 import com.cyvatix.wirewizard.model.AssortmentSection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProductAssortmentSectionAdapter extends BaseAdapter {
@@ -26,10 +31,20 @@
 
     private ArrayAdapter<AssortmentSection> mHeaders;
     /**
-     * This map's iteration order must match the order of mHeaders, because getView uses the number
-     * of sections passed as the header index.
+     * This map's iteration order must match the order of mHeaders and of mSectionList, because
+     * getView uses a section's index as its header index.
      */
     private Map<AssortmentSection, AssortmentAdapter> mSections = new LinkedHashMap<AssortmentSection, AssortmentAdapter>();
+    /** The sections and their adapters in map order, for lookup by section index. */
+    private final List<AssortmentSection> mSectionList = new ArrayList<AssortmentSection>();
+    private final List<AssortmentAdapter> mAdapterList = new ArrayList<AssortmentAdapter>();
+
+    /** Row of each section's header; strictly increasing since every section has a header. */
+    private int[] mHeaderPositions = new int[0];
+    /** First view type used by each section's item rows. */
+    private int[] mTypeOffsets = new int[0];
+    private int mTotalCount;
+    private boolean mPositionsValid = false;
 
     public ProductAssortmentSectionAdapter(Context context) {
         mHeaders = new SectionsAdapter(context, TYPE_SECTION_HEADER);
@@ -38,36 +53,48 @@
     public void addSection(AssortmentSection object, AssortmentAdapter adapter) {
         mHeaders.add(object);
         mSections.put(object, adapter);
+        // same as the map: a section added again keeps its place and takes the new adapter
+        int existing = mSectionList.indexOf(object);
+        if (existing >= 0) {
+            mAdapterList.set(existing, adapter);
+        } else {
+            mSectionList.add(object);
+            mAdapterList.add(adapter);
+        }
+        // A change in one section moves every later row, so drop the cached rows. A new observer
+        // per call, as one adapter may serve several sections and may not register one twice.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                mPositionsValid = false;
+            }
+
+            @Override
+            public void onInvalidated() {
+                mPositionsValid = false;
+            }
+        });
+        mPositionsValid = false;
     }
 
     @Override
     public int getCount() {
-        int total = 0;
-        if(mHeaders != null) {
-            for (AssortmentAdapter adapter : mSections.values()) {
-                // Sections of 1 and 4 items give 2 + 5 = 7 rows.
-                total += adapter.getCount() + 1;
-            }
-        }
-        return total;
+        if(mHeaders == null) return 0;
+        ensurePositions();
+        // Sections of 1 and 4 items give 2 + 5 = 7 rows.
+        return mTotalCount;
     }
 
     @Override
     public Object getItem(int position) {
-        for (AssortmentSection section : mSections.keySet()) {
-            AssortmentAdapter adapter = mSections.get(section);
-            int size = adapter.getCount() + 1;
-
-            // check if position inside this section
-            if (position == 0) return section;
-            // With sections of 1 and 4 items, position 3 skips the first section (size 2), becomes
-            // 1 and returns the second section's item 0; a position past the end gives null.
-            if(position < size) return adapter.getItem(position - 1);
-
-            // otherwise jump into next section
-            position -= size;
-        }
-        return null;
+        int index = sectionForPosition(position);
+        if (index < 0) return null;
+
+        // With sections of 1 and 4 items the headers sit at 0 and 2, so position 3 is relative 1
+        // of the second section and returns its item 0; a position past the end gives null.
+        int relative = position - mHeaderPositions[index];
+        if (relative == 0) return mSectionList.get(index);
+        return mAdapterList.get(index).getItem(relative - 1);
     }
 
     @Override
@@ -81,22 +108,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 1;
-        for (AssortmentSection section : mSections.keySet()) {
-            AssortmentAdapter adapter = mSections.get(section);
-            int size = adapter.getCount() + 1;
-
-            // check if position inside this section
-            if (position == 0) return TYPE_SECTION_HEADER;
-            if(position < size) return type + adapter.getItemViewType(position - 1);
-
-            // otherwise jump into next section
-            position -= size;
-            // Shifts later sections past this one's types, so rows of different sections get
-            // different type numbers.
-            type += adapter.getViewTypeCount();
-        }
-        return -1;
+        int index = sectionForPosition(position);
+        if (index < 0) return -1;
+
+        int relative = position - mHeaderPositions[index];
+        if (relative == 0) return TYPE_SECTION_HEADER;
+        // Each section's types start past those of the sections before it, so rows of different
+        // sections get different type numbers.
+        return mTypeOffsets[index] + mAdapterList.get(index).getItemViewType(relative - 1);
     }
 
     public boolean areAllItemsSelectable() {
@@ -116,27 +135,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int sectionnum = 0;
-
-        for (AssortmentSection section : mSections.keySet()) {
-            AssortmentAdapter adapter = mSections.get(section);
-            int size = adapter.getCount() + 1;
-
-            // check if position inside this section
-            if (position == 0) return mHeaders.getView(sectionnum, convertView, parent);
-            if (position < size) {
-                // Item rows are drawn by the section's adapter through its three-argument getView,
-                // given the item index within the section.
-                return adapter.getView(position - 1, convertView, parent);
-            }
-
-            // otherwise jump into next section
-            position -= size;
-            // Counts the sections passed so it can serve as the index of this section's header in
-            // mHeaders.
-            sectionnum++;
-        }
-        return null;
+        int index = sectionForPosition(position);
+        if (index < 0) return null;
+
+        int relative = position - mHeaderPositions[index];
+        // The section index is also the index of this section's header in mHeaders.
+        if (relative == 0) return mHeaders.getView(index, convertView, parent);
+        // Item rows are drawn by the section's adapter through its three-argument getView,
+        // given the item index within the section.
+        return mAdapterList.get(index).getView(relative - 1, convertView, parent);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mPositionsValid = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mPositionsValid = false;
+        super.notifyDataSetInvalidated();
+    }
+
+    /** Rebuilds the header rows and type offsets if a section changed since the last build. */
+    private void ensurePositions() {
+        if (mPositionsValid) return;
+
+        int sectionCount = mAdapterList.size();
+        int[] headers = new int[sectionCount];
+        int[] types = new int[sectionCount];
+        int position = 0;
+        int type = 1;
+        for (int i = 0; i < sectionCount; i++) {
+            AssortmentAdapter adapter = mAdapterList.get(i);
+            headers[i] = position;
+            types[i] = type;
+            position += adapter.getCount() + 1;
+            type += adapter.getViewTypeCount();
+        }
+        mHeaderPositions = headers;
+        mTypeOffsets = types;
+        mTotalCount = position;
+        mPositionsValid = true;
+    }
+
+    /** Index of the section holding the given row, or -1 when the row is outside the list. */
+    private int sectionForPosition(int position) {
+        ensurePositions();
+        if (position >= mTotalCount) return -1;
+        int index = Arrays.binarySearch(mHeaderPositions, position);
+        // a miss gives -(insertion point) - 1; the row belongs to the section before that point,
+        // and a negative position lands on -1
+        return index >= 0 ? index : -index - 2;
     }
 
     private class SectionsAdapter extends ArrayAdapter<AssortmentSection> {
@@ -151,14 +202,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new header is inflated on each call; convertView is not reused.
-            View v = mInflater.inflate(R.layout.products_list_header, null);
-
-            TextView txtTitle = (TextView) v.findViewById(R.id.txt_list_prd_header_title);
+            // Reuse a recycled header; only views inflated here carry a HeaderHolder tag, so a
+            // recycled item row is never taken for a header.
+            View v = convertView;
+            HeaderHolder holder = (v != null && v.getTag() instanceof HeaderHolder)
+                    ? (HeaderHolder) v.getTag() : null;
+            if (holder == null) {
+                v = mInflater.inflate(R.layout.products_list_header, null);
+                holder = new HeaderHolder();
+                holder.title = (TextView) v.findViewById(R.id.txt_list_prd_header_title);
+                v.setTag(holder);
+            }
 
             AssortmentSection current = getItem(position);
-            txtTitle.setText(current.getSectionName());
+            holder.title.setText(current.getSectionName());
             return v;
         }
     }
+
+    private static class HeaderHolder {
+        TextView title;
+    }
 }
